When the top sheet is hideable, releasing it with any upward velocity at all hides it, even a slow drift of a few pixels near the top. That makes the sheet easy to dismiss by accident. Callers should be able to require a minimum upward fling speed before a release hides the sheet. The current behaviour should stay the default, and drags past half the height should still hide.

In onViewReleased the hide decision is `hideable && (yvel < 0 || view.getTop() < -view.getHeight() / 2)`. The position half of that is a real threshold: the sheet must be pulled past half its height. The velocity half is not. Any negative yvel hides the sheet, however small. A user who nudges the sheet up by a few pixels and lets go while the finger is still moving slightly upward gets a dismissal rather than a spring back. For a sheet used as a dialog, that means losing the content on an almost accidental gesture.

I want a configurable speed in pixels per second that an upward release must exceed before velocity alone hides the sheet. It belongs next to hideable as a behavior field, with a public setter and getter so the dialog or any other owner can tune it. The comparison becomes `yvel < -hideFlingVelocity`. With the default of 0 this is `yvel < -0f`, which in float arithmetic is the same as `yvel < 0`. Every existing caller, including the dialog that calls setHideable, setState and getState, behaves exactly as today, and the dialog tests checking STATE_COLLAPSED and STATE_HIDDEN are unaffected.

I considered deriving the threshold from ViewDragHelper's minimum fling velocity or from the view configuration instead of a plain setting. Those values are scaled for touch slop, not for dismissal, and they would silently change the default. A plain number that the owner sets, defaulting to the old behaviour, is the smaller and safer step. The position rule stays as it is because it already has a sensible bound.

Negative input has no meaning here, since the value is a speed and the sign is supplied by the comparison. The setter clamps it to zero with Math.max, so a negative argument falls back to today's behaviour rather than making even downward releases hide the sheet. The field only matters when hideable is true, because the whole expression is still guarded by hideable. I also update the comment in onViewReleased, which currently says a negative yvel is an upward fling that hides.

Take a sheet of height 300. Released at top -40 with yvel -200, it currently hides, because -200 < 0. With the velocity set to 1000 it now collapses, because -200 is not below -1000 and -40 is not below -150. Released at top -40 with yvel -1500, it hides under both rules. Released at top -160 with yvel 0, it hides under both through the position rule. A test should pin these three cases and check that the default still hides on yvel -1. It should also check that setting -500 reads back as 0.

@@ -57,6 +57,11 @@
     private int state = STATE_COLLAPSED;
     private boolean hideable;
     /**
+     * Upward release speed, in pixels per second, that must be exceeded to hide a hideable sheet
+     * that has not been dragged past half its height. Zero lets any upward release hide it.
+     */
+    private float hideFlingVelocity;
+    /**
      * Null until the first layout; the weak reference does not keep a removed sheet alive.
      */
     private WeakReference<V> viewRef;
@@ -90,6 +95,18 @@
 
     public void setHideable(boolean hideable) {
         this.hideable = hideable;
+    }
+
+    /**
+     * Sets how fast, in pixels per second, an upward release must be to hide a hideable sheet by
+     * velocity alone. Negative values are treated as zero, which is the default.
+     */
+    public void setHideFlingVelocity(float velocity) {
+        hideFlingVelocity = Math.max(0, velocity);
+    }
+
+    public float getHideFlingVelocity() {
+        return hideFlingVelocity;
     }
 
     public int getState() {
@@ -215,9 +232,11 @@
 
         @Override
         public void onViewReleased(@NonNull View view, float xvel, float yvel) {
-            // A negative yvel is an upward fling. With height 300, a top of -160 lies past -150
-            // and hides the sheet. The half height uses integer division, so 301 also gives -150.
-            boolean hide = hideable && (yvel < 0 || view.getTop() < -view.getHeight() / 2);
+            // A negative yvel is an upward fling; it hides the sheet only when faster than
+            // hideFlingVelocity, and with the default of 0 any upward fling does. With height 300,
+            // a top of -160 lies past -150 and hides the sheet. The half height uses integer
+            // division, so 301 also gives -150.
+            boolean hide = hideable && (yvel < -hideFlingVelocity || view.getTop() < -view.getHeight() / 2);
             settle(viewRef.get(), hide ? STATE_HIDDEN : STATE_COLLAPSED);
         }
 
